When a lead question sync stops short, the log does not say why. If an id is missing, the message lists all five ids and claims that one "is null", although absent ids are really empty or zero. If the server's response is not accepted, or accepted answers cannot be saved locally, the cause is not logged at all. Please make the log state the cause in each of these cases, without writing the response text itself. The Result, the emitted true or false and any propagated error must stay as they are; only the log output may differ.

createWork guards its chain with one condition over eventIdValue, clientIdValue, accountIdValue, exhibitorId and staffId. When any of them is unusable, the else branch logs a fixed sentence that joins all five names with "||" and says "is null". That sentence is the same whichever id is at fault, so it carries no information beyond the fact that the run stopped. It is also wrong, because the comment above it states that absent ids default to "" or 0, and the condition tests exactly for emptiness and for values above zero.

The companion function has a similar gap. It calls response.string(), tests the text for LEAD_SUCCESS_RESPONSE and then drops the text. In the else branch only false is passed on, so LeadSyncStep(5) receives a Boolean and cannot tell a blank reply from a long error page. On the accepted side, a throwing updateAnswers becomes an error of the Completable, but nothing there records that the server had already accepted these answers, which is the useful fact when local and remote data disagree.

For the ids, I want the check and the message to come from the same rule. I could keep the condition and repeat the five tests in the else branch to build the text, but then the two lists could drift apart. Instead, a private function, findIdProblems, returns one entry per unusable id, and createWork runs the chain only if that list is empty. The tests are the exact opposites of the present ones: isEmpty() for the three strings and <= 0 for the two numbers. The same runs therefore start and the same runs stop as today.

Take eventIdValue "E1", clientIdValue "", accountIdValue "A7", exhibitorId 12 and staffId 0. Today the log says that eventId || clientId || accountId || exhibitorId || staffId is null. With the new rule it says "Lead questions sync stopped: clientId is empty, staffId is not positive". Both causes appear at once, so nobody has to fix the first one to discover the second. The words "not positive" also cover a negative number, which the guard rejects as well. In every such case the run still ends with Result.failure().

The stopping path calls findIdProblems twice, once for the condition and once for the message. I accept that, because the function only compares five values and the second call happens only when the run is about to end. Holding the list in a local variable would mean turning the expression body into a block and reshaping the whole chain for no change in behaviour.

For the response, the cause has to be worked out while the text is still at hand. ResponseBody.string() consumes the body, so the else branch cannot read it a second time. I therefore pass the text to a small companion function, isAccepted, which performs the same contains test, logs the cause if the marker is absent, and returns the Boolean. With a blank body, false is emitted today without any reason; the log will now add "Answers not stored: the response body is blank". If the body is "Bad gateway" and does not contain the marker, the message speaks of a response body of 11 characters that lacks the success marker. I log the length and not the text, because a reply may hold lead data.

For the local write, I place doOnError directly after Completable.fromAction(action) and before doOnComplete(QuestionsSyncUpdater()). The order matters: after doOnComplete, an exception thrown by QuestionsSyncUpdater would be reported as a failed write, although the write had succeeded. doOnError only observes, so the same throwable continues downstream and true is still not emitted. If updateAnswers throws IllegalStateException("closed"), subscribers get that exception now and will get it afterwards, with one log entry in front of it. I do not wrap the throwable in a new exception, since whatever handles errors downstream may look at its type.

Callers need no change. LeadSyncTask calls updateQuestionsAndSync, and its parameters and emitted values remain the same. An IOException from response.string() also still leaves the function as before, because isAccepted runs only after the text has been read. The old "Syncing stop" wording disappears, so any log filter that searches for it has to be adapted; I consider that unlikely, but it is worth checking.

Tests should pin the outcomes first: each of the five ids made unusable on its own gives Result.failure(), with -1 as well as 0 for the numbers. If Logger can be observed in tests, they should also assert that two bad ids are both named and that a rejected body's text never appears in the message. For the companion function, a blank body and a body without the marker must both emit false without calling updateAnswers. A throwing updateAnswers must deliver the very same exception and no true.

@@ -4,7 +4,8 @@
  * and runs the LeadSyncStep flatMap stage. It then applies the shared transformer and the
  * answer-specific transformers, and gathers every emission with toList so createResultMapper can
  * return one Result. updateQuestionsAndSync is the companion hook: given a server response, it
- * stores the answers locally and emits true on success, or emits false otherwise.
+ * stores the answers locally and emits true on success, or emits false otherwise. Unusable ids, a
+ * response without the success marker and a failed local write are each logged with their cause.
  */
 package com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik
 
@@ -31,7 +32,7 @@
 ) : LeadSyncWorker(leadContext, leadParam) {
 
     override fun createWork(): Single<Result> =
-        if (eventIdValue.isNotEmpty() && clientIdValue.isNotEmpty() && accountIdValue.isNotEmpty() && exhibitorId > 0 && staffId > 0) {
+        if (findIdProblems().isEmpty()) {
             // LeadSyncStep(0) only observes errors, which then flow on. Because toList waits for
             // the whole stream, the Result is decided once per run.
             Single.fromCallable(DispatchTask(
@@ -51,10 +52,21 @@
                 .map(createResultMapper())
         } else {
             // Ids default to "" or 0 when absent, so a missing one stops the run with a
-            // non-retried failure.
-            Logger.logDebug("eventId || clientId || accountId || exhibitorId || staffId is null. Syncing stop")
+            // non-retried failure. The log names every id at fault, not only the first one.
+            Logger.logDebug("Lead questions sync stopped: ${findIdProblems().joinToString()}")
             Single.just(Result.failure())
         }
+
+    // The one rule for usable ids: an empty list lets createWork run the chain, and each entry
+    // says which id stops it and why.
+    private fun findIdProblems(): List<String> =
+        listOfNotNull(
+            "eventId is empty".takeIf { eventIdValue.isEmpty() },
+            "clientId is empty".takeIf { clientIdValue.isEmpty() },
+            "accountId is empty".takeIf { accountIdValue.isEmpty() },
+            "exhibitorId is not positive".takeIf { exhibitorId <= 0 },
+            "staffId is not positive".takeIf { staffId <= 0 }
+        )
 
     companion object {
         @JvmStatic
@@ -65,15 +77,20 @@
             answerJson: String,
             response: ResponseBody
         ) =
-            if (response.string().contains(LEAD_SUCCESS_RESPONSE)) {
+            if (isAccepted(response.string())) {
                 // Reached only when the body, read once by string(), contains
                 // LEAD_SUCCESS_RESPONSE.
                 val dataSource = worker.localDS
                 // Wrapping updateAnswers in an Action delays the write until subscription.
                 val action = io.reactivex.rxjava3.functions.Action { dataSource.updateAnswers(answerJson, leadAccountId, true) }
                 // true follows only after the write and QuestionsSyncUpdater complete. A throwing
-                // write turns into an error instead of true.
+                // write is logged and still turns into an error instead of true. doOnError comes
+                // before doOnComplete, so that a failure in QuestionsSyncUpdater is not reported
+                // as a failed write.
                 Completable.fromAction(action)
+                    .doOnError { error ->
+                        Logger.logDebug("Accepted answers could not be stored locally: $error")
+                    }
                     .doOnComplete(QuestionsSyncUpdater())
                     .andThen(LeadSyncWorker.createSuccessObservable(true))
                     .doOnNext(LeadSyncStep(4))
@@ -82,5 +99,20 @@
                 LeadSyncWorker.createSuccessObservable(false)
                     .doOnNext(LeadSyncStep(5))
             }
+
+        // The body can be read only once, so the cause of a rejection is logged here, while the
+        // text is at hand. Only its length is logged, because the text may hold lead data.
+        private fun isAccepted(body: String): Boolean {
+            val accepted = body.contains(LEAD_SUCCESS_RESPONSE)
+            if (!accepted) {
+                val cause = if (body.isBlank()) {
+                    "the response body is blank"
+                } else {
+                    "the response body of ${body.length} characters lacks the success marker"
+                }
+                Logger.logDebug("Answers not stored: $cause")
+            }
+            return accepted
+        }
     }
 }
